The permissions dialog is fragile. If a build has no permission ids, or the app permission map has not loaded, the constructor leaves the builder blank. The caller then gets a dialog with no title, no list and no agree button, so the download cannot start. On the Xposed tab only the app map is checked, so a missing Xposed map crashes the dialog. An id that is not in the map also crashes it, and an id listed twice shows as two identical rows.

The dialog should always come up with its title, colors, icon and agree/disagree buttons. It should list only the permissions it can name, each once, and leave the list out when none resolve.

Today the constructor copies the build's fields and then makes one decision. If `mPermissionIds` is null or `Hub.mAppPermissions` is null, it logs "Build is null for new PermissionsDialog!" and returns without calling `init()`. Otherwise it calls `init()`, and that sets everything at once: the icon target, the title, the custom view from `buildPermissions()`, the button texts and colors, and the positive callback. So the presence of permission data controls the whole dialog, not just the list. The callers construct it with tab type 0 or 1, or pass through a tab type and color from the release channel dialog, and then go on to use it. In the failure branch they get a builder with nothing configured, and nothing posts `StartDownload`. The one action the dialog exists for becomes unreachable.

The guard also checks the wrong thing for half the tabs. It always tests `Hub.mAppPermissions`, but `buildPermissions()` reads `Hub.mXposedPermissions` whenever `mTabType` is not 0. On the Xposed tab with the app map loaded and the Xposed map still null, the guard passes. `init()` then runs and `buildPermissions()` throws a NullPointerException on the first `get`. Even with the right map loaded, the loop calls `.name` on whatever `get(i)` returns. An id the server knows about but the client map lacks throws the same way. The comment above that line says each id "must be a key there", but nothing checks it. And because the loop runs once per array element, a repeated id becomes a repeated row.

I want to separate two questions: can the dialog be shown, and what does the list contain? The answer to the first should always be yes. Title, buttons, colors, icon and callback do not depend on permission data at all. The answer to the second should come from resolving names up front, in the constructor, against the map that matches the tab. Then the rest of the dialog only needs to know whether that list is empty.

One alternative is to keep the current shape and widen the guard to check the right map for the tab. That removes the Xposed-tab crash but still leaves callers with a blank builder. It also does nothing about unknown or duplicate ids. Another is to catch the exception around `buildPermissions()`. That hides the cause and still gives no useful dialog. Resolving names first and building the view from the result deals with all four cases in one place. It also means `buildPermissions()` no longer touches the maps at all. It just inflates one row per string, which is simpler than the current mix of tab selection and inflation in one expression.

For the lookup I add a small helper that returns a name or null for one id. It picks the map the same way the current ternary does: tab type 0 means the app map, anything else means the Xposed map. It returns null when that map is null, when it has no entry for the id, or when the entry's name is null. I do not know the exact declared type of `Hub.mAppPermissions` and `Hub.mXposedPermissions`, so I avoid storing either in a local variable. The helper calls `get(id)` and reads `.name` exactly as the current code does. That compiles whether the maps are `Map<Integer, …>` or an Android sparse array, since an `Integer` argument unboxes for the latter. It does call `get` twice per hit, but the lists are short and the maps are in memory.

A second helper walks `mPermissionIds` into a `LinkedHashSet<Integer>`. That drops duplicates while keeping the order in which ids first appear, so the rows come out in the same order the current loop gives for unique ids. Null elements are skipped before they reach the set. A null `Integer` would unbox and throw if the map turned out to be a sparse array, and it cannot be a meaningful key anyway. Each remaining id goes through the name helper. Hits are appended to an `ArrayList<String>`; misses are logged with the id and build id and skipped. When `mPermissionIds` is null, it returns an empty list immediately. The result is stored in a new `mPermissionNames` field next to the other state. That needs imports for `ArrayList`, `LinkedHashSet` and `List` from `java.util`, which fit after the existing imports.

The constructor then resolves the names, logs once if none resolved, and calls `init()` unconditionally. The new message names the build id, the tab type and the number of ids, or null when there were none. The old text claimed the build was null, which was never what the condition tested. The existing fields, including `mPermissionIds`, stay assigned as before, so anything else in the package that reads them sees the same values.

In `init()` the only change is that `customView(buildPermissions(), true)` runs when `mPermissionNames` is not empty. A scrollable custom view with no children would just leave an empty band under the title, so I leave it off. Everything after it is untouched: the button texts, the three color calls, the captured `buildId` and `uuid` finals, and the positive callback that posts `StartDownload`. The icon load at the top of `init()` is also untouched, with the `xposed_icon` fallback for a null or empty URL. The comment in `buildPermissions()` about tinting the left compound drawable stays true. The comment about which map each tab reads moves to the lookup helper, where the choice now happens. The loop comment changes to say it inflates one row per resolved name in first-appearance order.

The file's header comment also has to change. It says the constructor sets up content only when both the ids and `Hub.mAppPermissions` are present, and otherwise leaves the builder unconfigured. After the change both claims are false. The new text says the constructor always configures the title, buttons, colors, icon and callback. It also says names are resolved from the map chosen by tab type, that null, repeated or unknown ids are skipped, and that the list is omitted when nothing resolves.

One behavioural consequence needs stating plainly. When the maps have not loaded, the user now sees a titled dialog with agree and disagree and no list, where before they saw a blank dialog with no way forward. A build that truly requests no permissions gets the same dialog. Callers are affected only in that the builder they receive is always fully configured. Their constructor calls and arguments stay the same.

Two examples. Take tab type 0 with `permission_ids` of 3, 7, 3 and an app map holding entries for 3 and 7. Today the dialog shows three rows: the name for 3, the name for 7, and the name for 3 again. With the change it shows two rows, 3's name then 7's. Now take tab type 1 with ids 3 and 9, the app map loaded, and an Xposed map holding 3 but not 9. Today the guard passes and the loop reaches 9. `Hub.mXposedPermissions.get(9)` returns null, and reading `.name` throws during construction. With the change, 9 is logged as unknown, and the dialog shows one row for 3 with working buttons. If the Xposed map were null instead, today's code throws on the first id. The new code resolves nothing and still produces a configured dialog without a list.

A test should pin down several things. Duplicate ids collapse to one row in first-appearance order. Unknown and null ids are skipped without throwing. The Xposed tab reads only the Xposed map and survives it being null even when the app map is loaded. A null `permission_ids` still yields a dialog whose positive button posts `StartDownload` with the build id and the item uuid captured at construction. It should also check that a dialog with no resolved names has no custom view, while one with at least one name gets exactly that many rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a material dialog that lists the permissions a build requests. On agree, it posts a
- * StartDownload event for that build and the current item. The constructor sets up content only
- * when both the build's permission ids and Hub.mAppPermissions are present; otherwise it logs and
- * leaves the builder unconfigured. Names come from the app or Xposed permission map, chosen by tab
- * type, and the item icon loads into the header asynchronously through Picasso.
+ * StartDownload event for that build and the current item. The constructor always configures the
+ * title, buttons, colors, header icon and callback. Permission names are resolved up front from
+ * the app or Xposed permission map, chosen by tab type; ids that are null, repeated or missing
+ * from that map are skipped, and the list is left out when nothing resolves. The item icon loads
+ * into the header asynchronously through Picasso.
  */
 package com.valvidex.labs.views;
 
@@ -24,6 +25,10 @@
 import com.valvidex.labs.entities.Build;
 import com.valvidex.labs.entities.StartDownload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import trikita.log.Log;
 
 public class PermissionsDialog extends MaterialDialog.Builder {
@@ -32,6 +37,11 @@
     int mColor;
     Context mContext;
     Integer[] mPermissionIds;
+    /**
+     * Display names for the build's permissions, resolved once in the constructor, deduplicated
+     * and in the order the ids first appear. Empty when nothing could be resolved.
+     */
+    List<String> mPermissionNames;
     String mBuildId;
     /**
      * Kept in a field because Picasso holds a Target only weakly; without this reference the
@@ -47,12 +57,57 @@
         mBuildId = String.valueOf(build.build_id);
         mPermissionIds = build.permission_ids;
         mTabType = tabType;
+        mPermissionNames = resolvePermissionNames();
 
-        if (mPermissionIds == null || Hub.mAppPermissions == null) {
-            Log.d("Build is null for new PermissionsDialog! %s perms: %s", mBuildId, Hub.mAppPermissions);
-        } else {
-            init();
+        if (mPermissionNames.isEmpty()) {
+            Log.d("No permissions resolved for new PermissionsDialog! %s tab: %s ids: %s", mBuildId, mTabType,
+                    mPermissionIds == null ? null : mPermissionIds.length);
         }
+
+        init();
+    }
+
+    private List<String> resolvePermissionNames() {
+        List<String> names = new ArrayList<String>();
+        if (mPermissionIds == null) {
+            return names;
+        }
+
+        // The same id listed twice would otherwise produce two identical rows.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer i : mPermissionIds) {
+            if (i != null) {
+                ids.add(i);
+            }
+        }
+
+        for (Integer i : ids) {
+            String name = permissionName(i);
+            if (name == null) {
+                Log.d("Unknown permission id %s for build %s", i, mBuildId);
+            } else {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Looks the id up in the map for this tab: tab type 0 reads the app permission map and any
+     * other value reads the Xposed map. Returns null when that map is not loaded or has no entry.
+     */
+    private String permissionName(Integer id) {
+        if (mTabType == 0) {
+            if (Hub.mAppPermissions == null || Hub.mAppPermissions.get(id) == null) {
+                return null;
+            }
+            return Hub.mAppPermissions.get(id).name;
+        }
+        if (Hub.mXposedPermissions == null || Hub.mXposedPermissions.get(id) == null) {
+            return null;
+        }
+        return Hub.mXposedPermissions.get(id).name;
     }
 
     private LinearLayout buildPermissions() {
@@ -60,16 +115,14 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater li = LayoutInflater.from(mContext);
 
-        // One inflated row per permission id, in array order.
-        for (Integer i : mPermissionIds) {
+        // One inflated row per resolved permission name, in first-appearance order.
+        for (String name : mPermissionNames) {
             LinearLayout permRow = (LinearLayout) li.inflate(R.layout.permission_item, ll, false);
             TextView perm = (TextView) permRow.findViewById(R.id.permission_name);
             // Tints the row's left compound drawable with the dialog color, so the permission_item
             // layout must set a left drawable.
             perm.getCompoundDrawables()[0].setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-            // Tab type 0 reads the app permission map and any other value reads the Xposed map;
-            // each id must be a key there.
-            perm.setText(mTabType == 0 ? Hub.mAppPermissions.get(i).name : Hub.mXposedPermissions.get(i).name);
+            perm.setText(name);
             ll.addView(permRow);
         }
 
@@ -88,7 +141,11 @@
 
         title(mContext.getString(R.string.permissions_title));
 
-        customView(buildPermissions(), true);
+        // Only show the list when at least one permission resolved; an empty custom view would
+        // leave a blank scrolling area under the title.
+        if (!mPermissionNames.isEmpty()) {
+            customView(buildPermissions(), true);
+        }
 
         positiveText(R.string.permissions_dialog_agree);
         negativeText(R.string.permissions_dialog_disagree);
